When a move finishes, `copyContents` and `copyData` each spell out how the source is disposed of, either through the cache or by deleting it, and that decision exists three times in total. `copyData` also writes the same free-space check once per path, and it tracks two output streams although a single call can open at most one of them. Anyone changing these rules has to find every copy, and a missed one could lose or keep the wrong file. Please state each rule once. Callers must see the same results, exceptions and files on disk as today.

The part of this code that matters most is the moment a move gets rid of its source. Today that moment is written out three times: once in `copyContents`, once in the direct file path of `copyData`, and once after the length check at the end of `copyData`. Each copy asks whether `cachedInstance` is null, calls `removeFromCache` on it if it is not, and calls `delete()` on the source otherwise. The three blocks agree now, but nothing keeps them in agreement.

`copyData` has a second repetition. The comparison `availableSpace <= source.getLength(false)`, which throws `Exceptions.NoSpaceLeft()`, stands at the top of the direct path and again right after that path has returned. Every call that gets that far therefore runs exactly one of the two checks, with the same operands and the same exception. This is really one precondition of the whole function, written as if it belonged to each path separately.

The third awkward spot is the pair `byteArrayOutputStream` and `targetDocFileOutput`. The first is set only when `saveOnDisk` is true and there is an `originalBuffer` to append to the source. The second is set only in the last `else` branch, where `saveOnDisk` is false. These branches exclude each other, so at least one of the variables is always null when the `finally` block closes them. A reader has to work that out, and the name `byteArrayOutputStream` does not help, because the variable holds the output stream of the source document.

For the source removal I want a private function, `removeSource`, that takes the document and the nullable cache and holds the one decision. The three call sites keep their own conditions: `copyContents` calls it only when the lengths match, and `copyData` calls it only under `saveOnDisk`. I deliberately leave those conditions outside. They differ between the callers, and moving them in would need extra parameters that hide when a source is lost. The function takes a `DocumentFile`, which is the type `copyContents` already passes to `removeFromCache`, so the narrower type known in the direct path fits as well.

For the space check I prefer moving it above the branch to wrapping it in a helper. A helper would still need two calls, and a future third path could forget its own. Placed before the condition that selects the direct path, the check covers both ways through the function. The only difference in order is that the length comparison now runs before `CompatFlags.isTargetingSdk30` is asked. That call looks like a plain query, so I expect no effect from it, and the direct path still does nothing to the files before the check has passed.

It would be tempting to use the same space rule everywhere in the object, but I keep to the two identical checks in `copyData` and leave the operator alone. With `<=`, a target that has exactly as much room as the source is long is refused. Whether that is too strict is a separate question, and changing it here would turn a cleanup into a change of behaviour.

For the streams, one variable named `directOutput` is enough, with a comment saying that at most one branch sets it. I considered giving each branch its own `use` block instead, which would remove the shared variable altogether. That would close the source's output stream before `FileOps.moveFile` runs, while today it is flushed and stays open until `finally`. It would also let an exception from `close` escape, where `IoUtils.closeQuietly` is used now. Neither belongs in this work, so the stream is still closed quietly in `finally`, after the source input and the writer. The `!!` on `sourceOutput` and `output` before `flush()` goes as well, since both values are already non-null from the `!!` at their declaration.

Take a move with `saveOnDisk` true, a source length of 800 bytes, 500 bytes available and the direct path selected. Under the present lines the condition is entered, 500 <= 800 holds, and `NoSpaceLeft` is thrown before the source is opened for appending. Under the new lines the same comparison throws just before the condition is evaluated. If the direct path is not selected, the present code skips the block and throws at the second check, before `validateCopy`. The new code throws at the shared check, which is also before `validateCopy`, so no parent directory is created for a copy that cannot fit.

Now take the same source with 5000 bytes available and a non-null `cachedInstance`. The comparison 5000 <= 800 is false, so the copy proceeds. After `FileOps.moveFile`, the present lines call `cachedInstance.removeFromCache(source)`, and so does `removeSource(source, cachedInstance)`. With a null cache, both versions call `source.delete()`. In `copyContents`, a target of 700 bytes against a source of 800 still takes the `else` branch, which deletes `dst` and never reaches the removal of the source.

Callers do use these variants. `VaultMediaItem` passes a cache and asks `copyData` to remove the source, while `VaultImporter` calls it with `saveOnDisk` false and also uses `copyContents` without a cache. The signatures stay as they are, and the new function is private, so nothing outside has to be adapted. Two comments need care. The one above `validateCopy` says the parent is created only after the space check passed, which stays true, but it should now point to a check further up. The remarks about the cache and the original source inside `copyContents` move into the description of `removeSource`.

Tests should pin the removal first. With a cache, the source must go through `removeFromCache` and must not be deleted directly as well; without one, `delete()` must be called exactly once. This should hold for `copyContents` and for both paths of `copyData`. A `copyData` call with `saveOnDisk` false must leave the source alone, and so must a length mismatch in either function.

The second group concerns the boundary of the space check. A source of 800 bytes with 800 available must throw `NoSpaceLeft` on both paths, and 801 available must let the copy start. On the refused call the test should also confirm that the source has no appended bytes and that no parent directory appears. A final case with an `originalBuffer` in each direct branch would show that the stream held by `directOutput` is closed whichever branch opened it.

@@ -431,16 +431,22 @@
         // The source is removed only when the lengths match; on a mismatch only the destination is
         // deleted.
         if (dst.getLength(true) == src.getLength(false)) {
-            if (cachedInstance != null) {
-                // delete it on cache (this is a move now)
-                cachedInstance.removeFromCache(src)
-            } else {
-                // delete from the "original source"
-                src.delete()
-            }
+            removeSource(src, cachedInstance)
         } else {
             // operation failed, remove the whole destination.
             dst.delete()
+        }
+    }
+
+    /**
+     * Removes the source of a finished move. With [cachedInstance] the removal goes through the
+     * cache, otherwise the original [source] is deleted directly.
+     */
+    private fun removeSource(source: DocumentFile, cachedInstance: DocumentFileCache?) {
+        if (cachedInstance != null) {
+            cachedInstance.removeFromCache(source)
+        } else {
+            source.delete()
         }
     }
 
@@ -661,14 +667,19 @@
 
         var srcDocFileInput: SourceInfo? = null
         var writer: DocumentWriter? = null
-        var byteArrayOutputStream: OutputStream? = null
-        var targetDocFileOutput: OutputStream? = null
+        // Used by the direct file path only, where at most one branch opens a stream: on the
+        // source when it is moved, on the target when it is copied.
+        var directOutput: OutputStream? = null
         try {
             val input = source.getSource()
             srcDocFileInput = input
             val skipReading = input.flag == append
             val canUseStorageAccessFramework =
                 source !is DocumentFileWrapper && targetDocFile !is DocumentFileWrapper
+            // Checked once for both paths below, before either of them touches a file.
+            if (availableSpace <= source.getLength(false)) {
+                throw Exceptions.NoSpaceLeft()
+            }
             // The direct file path requires the source flag to equal append, so both sides agree
             // on the 8 extra bytes and the bytes can be moved as they are. It is also never taken
             // when targeting SDK 30. This path returns without the length check below.
@@ -676,44 +687,34 @@
                 !CompatFlags.isTargetingSdk30(App.getContext())
             ) {
                 // Both sides are plain files: work on the files directly.
-                if (availableSpace <= source.getLength(false)) {
-                    throw Exceptions.NoSpaceLeft()
-                }
                 if (saveOnDisk) {
                     // The buffer is written into the source first, so the following move carries
                     // it to the target.
                     if (originalBuffer != null) {
                         val sourceOutput = source.openOutputStream2(true)!!
-                        byteArrayOutputStream = sourceOutput
+                        directOutput = sourceOutput
                         originalBuffer.writeTo(sourceOutput)
-                        sourceOutput!!.flush()
+                        sourceOutput.flush()
                     }
                     FileOps.moveFile(source.file, targetFile, progress)
-                    if (cachedInstance != null) {
-                        cachedInstance.removeFromCache(source)
-                    } else {
-                        source.delete()
-                    }
+                    removeSource(source, cachedInstance)
                 } else if (originalBuffer == null) {
                     FileOps.copyFile(source.file, targetFile, progress)
                 } else {
                     val output = targetDocFile.openOutputStream2(false)!!
-                    targetDocFileOutput = output
+                    directOutput = output
                     val sourceFile = source.file
                     FileInputStream(sourceFile).use {
                         // The copy uses a 64 KiB buffer of its own instead of one from BufferPool.
                         IoUtils.copy(it, output, ByteArray(65536), progress, sourceFile.length())
                     }
                     originalBuffer.writeTo(output)
-                    output!!.flush()
+                    output.flush()
                 }
                 return
             }
 
-            if (availableSpace <= source.getLength(false)) {
-                throw Exceptions.NoSpaceLeft()
-            }
-            // The parent is created only after the space check passed.
+            // The parent is created only after the space check above passed.
             validateCopy(source, targetDocFile)
             val openedWriter = targetDocFile.openWriter(append)
             writer = openedWriter
@@ -744,17 +745,12 @@
             // The source is removed only after the length check passed, so a short copy leaves it
             // in place.
             if (saveOnDisk) {
-                if (cachedInstance != null) {
-                    cachedInstance.removeFromCache(source)
-                } else {
-                    source.delete()
-                }
+                removeSource(source, cachedInstance)
             }
         } finally {
             IoUtils.closeQuietly(srcDocFileInput)
             IoUtils.closeQuietly(writer)
-            IoUtils.closeQuietly(byteArrayOutputStream)
-            IoUtils.closeQuietly(targetDocFileOutput)
+            IoUtils.closeQuietly(directOutput)
         }
     }
 
